Tapping the sender's avatar and tapping the SVIP badge on the gift banner both open the sender's user center, but each tap has its own full copy of the navigation code. Any change to that screen's parameters must be made twice, and a missed copy would make the two taps behave differently. Both copies also choose how to pass each parameter at run time, although the parameters are fixed. Define the navigation once, with each parameter passed by its known type. Existing entry points, the destination, the parameter values and the handling of a missing or zero uid must stay the same.

The companion object has two public functions, `openUserCenterFromAvatar` and `openUserCenterFromSvip`, and their bodies are the same apart from comments. Each reads `uid` from the message, computes a `userIndex`, returns without doing anything when the uid is null or 0, and otherwise puts three values into a map. Each then walks that map and copies every entry into an ARouter postcard for `/userModule/UserCenterNewActivity`. Nothing in either body depends on whether the avatar or the badge was tapped.

The duplication is the main problem. The route string, the three parameter names and the guard on the uid all exist twice, and nothing ties the two copies together. If someone adds a parameter for the user center and only finds the avatar path, the badge opens the same screen with different input. The compiler cannot notice that, and a reviewer who sees only one function probably would not either.

The second problem is the way the parameters travel. The map is typed `Map<String, Any>`, so the static types of the values are lost, and a `when` with nine branches recovers them at run time. That would make sense for a function that accepts arbitrary extras. Here the map is built a few lines earlier from a `Long`, another `Long` and a `Boolean`, so there are only three entries and their types are known while writing the code.

The `when` also hides a surprise. It has branches for `Int`, `Double`, `Float` and `Byte`, but none for `Long`. The user id and the index therefore pass all of those and end in `is Serializable`, which works only because a boxed `Long` is serializable. The existing comment has to explain this, and it also warns that a value matching no branch would simply not be added. Code that needs such an explanation for three constant-shaped parameters is more general than its job requires.

I therefore put the navigation into one private function in the companion, `openUserCenter`, and let both public functions call it with the message. Inside it, the postcard is built with `withLong` for the id and the index and `withBoolean` for `IS_ENTER_FROM_POST`. The map, the loop and the type dispatch all disappear, and each parameter is one line that shows its name, its type and its value.

I considered a smaller step, which is to extract only the loop into a helper that takes a postcard and a map. That would remove most of the repeated lines, but the route, the parameter names and the uid guard would still exist twice, so the two taps could still drift apart. It would also keep the run-time dispatch that nobody needs here. Adding an `is Long` branch to both copies has the same weakness.

Another option is to merge the two public functions into one. I rule that out because the class is not their only user: a Java callback class calls both of them statically, passing its gift and a `View`. Both names, both parameter lists and the `@JvmStatic` annotations must stay. The `view` parameter is not read today and is still not read afterwards, but removing it would break those Java calls for no benefit.

Switching from `withSerializable` to `withLong` is the one place where I have to be sure that the receiver sees no difference. Both methods write into the postcard's `Bundle`, and a `Bundle` keeps its values as objects under their keys. `putSerializable` with a boxed `Long` and `putLong` with the same number both leave a `java.lang.Long` in that map. A screen that reads the id with `getLong` gets the same number as before, and so would one that reads it with `getSerializable`.

Take a message whose `uid` is 1024. Today `userId` is 1024, `userIndex` is 0, and the map holds both numbers together with `false`. The id and the index go through `withSerializable`, the flag goes through `withBoolean`, and then `navigation()` runs. With the shared function, the id 1024 and the index 0 go through `withLong`, the flag `false` goes through `withBoolean`, and `navigation()` runs on the same path with the same three keys.

Now take a message whose `uid` is 0. Today `userIndex` is still computed, the condition `userId != null && userId != 0L` is false, and no postcard is built. The new function checks `userId == null || userId == 0L`, which is the exact negation, and returns at once. A null message gives the same result, because `item?.uid` is null just as the present `if (item != null) item.uid else null` is. A negative uid still navigates, as it does now, since neither form tests for the sign.

The `userIndex` computation deserves a word, because it looks like a decision but is not one. Both branches of its `if` produce `0L`, so the value is 0 for every uid. I pass the literal `0L` and keep a short comment that says so. I do not drop the parameter, because the user center probably reads `user_center_user_index`, and whether it has a default of its own is a separate question that this change should not depend on.

Two imports lose their purpose once the `when` is gone. `android.os.Parcelable` and `java.io.Serializable` serve the last two branches of the dispatch, so I remove them. The `Bundle` import is a different matter: it is used by a branch too, but the class also logs clicks by gift id and probably fills a bundle for that, so it stays unless a check shows that the branches were its only users.

The header comment says that the two companion functions build an ARouter navigation from the message's uid. After this change they delegate, and the shared function does the building, so I reword that sentence and keep the statement about a missing or zero uid. The comments about `withSerializable` go away with the code they describe. The rule for when nothing opens moves into the documentation of `openUserCenter`, which is now the only place that applies it.

A test should pin down that both entry points behave alike. For a message with uid 1024, each one should navigate to `/userModule/UserCenterNewActivity` with `user_center_user_id` readable as the long 1024, `user_center_user_index` as the long 0 and `IS_ENTER_FROM_POST` as `false`. For a null message, a missing uid and a uid of 0, neither should navigate. Because `navigation()` runs against the ARouter singleton, such a test probably needs an interceptor or an instrumented environment, so tapping the avatar and the badge by hand is a reasonable minimum.

@@ -3,8 +3,8 @@
  * the sender's SVIP level, the avatar is drawn as a bordered circle, and tapping the avatar or the
  * SVIP badge opens the sender's user center. The other fields (sender id, send-range label,
  * recipient, counts and gift icon) follow the same rules as the plain gift banner, and the
- * rendered gift id drives click logging. The two companion functions build an ARouter navigation
- * from the message's uid and do nothing when that uid is missing or 0.
+ * rendered gift id drives click logging. The two companion functions open the sender's user center
+ * through one shared ARouter navigation, which does nothing when the message's uid is missing or 0.
  */
 package com.ralnelin.six.activity.room_new.boardcast.widget
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +30,6 @@
 import com.talverel.common.base.app.App
 import com.talverel.common.dp2px
 import com.talverel.common.imageloader.CustomImageViewAdapters
-import java.io.Serializable
 
 class GiftSVIPBroadcastView @JvmOverloads constructor(
     context: Context,
@@ -196,79 +194,29 @@
     companion object {
         @JvmStatic
         fun openUserCenterFromAvatar(item: MessageBroadcastGift?, view: View) {
-            val userId = if (item != null) item.uid else null
-            // The index sent is 0 in both branches, whatever the uid.
-            val userIndex = if (userId == 0L || userId == null) {
-                0L
-            } else {
-                0L
-            }
-            if (userId != null && userId != 0L) {
-                val extraParams = mapOf<String, Any>(
-                    "user_center_user_id" to userId,
-                    "user_center_user_index" to userIndex,
-                    "IS_ENTER_FROM_POST" to false
-                )
-                // Each extra is added by its runtime type: false goes through withBoolean, while
-                // the Long id and index match no numeric branch and are added with
-                // withSerializable, because java.lang.Long is Serializable. A value matching no
-                // branch would not be added.
-                ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    .apply {
-                        extraParams?.forEach { (key, value) ->
-                            when (value) {
-                                is Int -> withInt(key, value)
-                                is String -> withString(key, value)
-                                is Boolean -> withBoolean(key, value)
-                                is Double -> withDouble(key, value)
-                                is Float -> withFloat(key, value)
-                                is Bundle -> withBundle(key, value)
-                                is Byte -> withByte(key, value)
-                                is Serializable -> withSerializable(key, value)
-                                is Parcelable -> withParcelable(key, value)
-                            }
-
-                        }
-                    }
-                    .navigation()
-            }
+            openUserCenter(item)
         }
         @JvmStatic
         fun openUserCenterFromSvip(item: MessageBroadcastGift?, view: View) {
-            val userId = if (item != null) item.uid else null
-            val userIndex = if (userId == 0L || userId == null) {
-                0L
-            } else {
-                0L
-            }
-            // A null message or a uid of 0 skips navigation entirely.
-            if (userId != null && userId != 0L) {
-                val extraParams = mapOf<String, Any>(
-                    "user_center_user_id" to userId,
-                    "user_center_user_index" to userIndex,
-                    "IS_ENTER_FROM_POST" to false
-                )
-                ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    .apply {
-                        // As in the avatar path, the Long values reach the route through
-                        // withSerializable and the Boolean through withBoolean.
-                        extraParams?.forEach { (key, value) ->
-                            when (value) {
-                                is Int -> withInt(key, value)
-                                is String -> withString(key, value)
-                                is Boolean -> withBoolean(key, value)
-                                is Double -> withDouble(key, value)
-                                is Float -> withFloat(key, value)
-                                is Bundle -> withBundle(key, value)
-                                is Byte -> withByte(key, value)
-                                is Serializable -> withSerializable(key, value)
-                                is Parcelable -> withParcelable(key, value)
-                            }
-
-                        }
-                    }
-                    .navigation()
-            }
+            openUserCenter(item)
+        }
+
+        /**
+         * Opens the user center of the sender of [item]; the avatar and the SVIP badge both end
+         * up here, so they always send the same parameters. A null message, a missing uid or a
+         * uid of 0 has no user to show, and nothing is opened.
+         */
+        private fun openUserCenter(item: MessageBroadcastGift?) {
+            val userId = item?.uid
+            if (userId == null || userId == 0L) {
+                return
+            }
+            ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+                .withLong("user_center_user_id", userId)
+                // The index sent is always 0, whatever the uid.
+                .withLong("user_center_user_index", 0L)
+                .withBoolean("IS_ENTER_FROM_POST", false)
+                .navigation()
         }
 
     }
